The lookup cannot serve a lazy list that shows its stored list in reverse, for example newest first. The row content reads the element counted from the end, but the key and content-type lookup always reads the element at the same index from the front. The keys and content types then belong to the wrong rows. The three-argument constructor already takes a boolean, and it ignores it.

That boolean should let a caller ask for reversed lookups, where index 0 means the last element. Callers that pass false, or use the two-argument constructor, must get exactly what they get today.

Today `invoke` turns the incoming index into an int and calls `this.list.get(position)` in every branch of the switch on `kind`. Kinds 0, 5 and 7 return a property of that element: `IdPropertyReference.ID_PROPERTY`, `ItemKeyProperty.INSTANCE` or `CategorySlugProperty.INSTANCE`. The other kinds read the element and return null. The index always counts from the front of the list. The three-argument constructor stores `kind` and `list`, and its javadoc says plainly that the boolean is ignored.

This breaks when a screen shows a stored list back to front, such as an oldest-first list displayed newest first. The item content then reads `list.get(size - 1 - index)`, but the key lookup still answers for `list.get(index)`. Keys end up on the wrong rows, and the lazy list loses track of items when the list changes.

I want the unused boolean to carry this option, because it already sits in the right place. Every current three-argument caller passes false: the content-type lookups in ChannelListBuilder, ChannelLoadLambda and PlayerMultiLambda. Reading the flag as "reversed" keeps all of them exactly as they are. I could add a fourth constructor argument or a separate factory instead, but that would leave a dead parameter next to a new one. The two-argument constructor, which ChannelListBuilder uses for channel ids with kind 0, sets the new `reversed` field to false.

The mapping belongs in one place, before the switch, not in each of the nine branches. I add a private `resolveIndex`. When `reversed` is false, it returns the incoming object itself, so every branch sees the same value as today and the cast behaves the same. When `reversed` is true, it computes `this.list.size() - 1 - position` and returns it boxed. `invoke` reassigns `index` to that result, and the switch runs unchanged. The field is public final like `kind` and `list`, so callers can inspect it the same way.

The comment in `invoke` says an index outside the list throws `IndexOutOfBoundsException`, even in branches that return null. That still holds for reversed lookups. Take a list of three elements. Index 3 maps to -1, and index -1 maps to 3. Both are outside the list, so `list.get` throws as before. I extend the comment to say so rather than leave it to the reader. A non-numeric index still fails with a `ClassCastException`. It now fails earlier, in `resolveIndex`, when reversed is set. The header comment and the three-argument constructor's javadoc both need to describe the flag, because "the boolean is ignored" is no longer true. The javadoc still says this constructor skips the property read, and that part stays true.

An example with the list [a, b, c] and kind 0 shows the difference. Today `new IndexedItemLookup(0, list, true).invoke(0)` returns a's id, because the flag is ignored. With the new lines it returns c's id, and `invoke(2)` returns a's id. With false, or through the two-argument constructor, `invoke(0)` still returns a's id. For kind 1 with reversed set, `invoke(1)` reads b, the middle element either way, and returns null as before.

Reading `size()` on every call is deliberate. The list is a mutable `ArrayList`, and the lazy list asks for keys against its current contents. A size captured at construction would go stale as soon as elements are appended.

A test should pin down several cases. Reversed and non-reversed lookups must give mirrored keys for kinds 0, 5 and 7. Content-type kinds must still return null while reading the mirrored element. Out-of-range indexes must throw at both ends when reversed is set. Finally, instances built with false or with two arguments must behave exactly as before.

@@ -3,7 +3,8 @@
  * and 7 return a property of the element at that index: Channel id, ItemKeyProperty or
  * CategorySlugProperty. Every other kind reads the element and returns null. ChannelListBuilder
  * and ChannelLoadLambda pass these objects as the key and contentType arguments of
- * LazyListScope.items.
+ * LazyListScope.items. The three-argument constructor's flag asks for reversed lookups, where
+ * index 0 stands for the last element, for lazy lists that show the stored list back to front.
  */
 package app.home;
 
@@ -16,14 +17,16 @@
 public final class IndexedItemLookup implements Function1 {
     public final ArrayList list;
     public final int kind;
+    public final boolean reversed;
 
     /**
-     * The boolean is ignored; this constructor also skips the property read done by the
-     * two-argument one.
+     * When reversed is true, index 0 maps to the last element of the list and the last index
+     * to the first. This constructor also skips the property read done by the two-argument one.
      */
-    public IndexedItemLookup(int kind, ArrayList list, boolean flag) {
+    public IndexedItemLookup(int kind, ArrayList list, boolean reversed) {
         this.kind = kind;
         this.list = list;
+        this.reversed = reversed;
     }
 
     /**
@@ -31,6 +34,7 @@
      */
     public IndexedItemLookup(int kind, ArrayList list) {
         this.kind = kind;
+        this.reversed = false;
         // Touches the key property used by this kind before storing the list
         switch (kind) {
             case 5: {
@@ -51,10 +55,24 @@
         }
     }
 
+    /**
+     * Maps a lazy list index to the list position it stands for. Without reversed the index is
+     * returned as it is; with reversed it counts from the end of the list.
+     */
+    private Object resolveIndex(Object index) {
+        if (!this.reversed) {
+            return index;
+        }
+        int position = ((Number) index).intValue();
+        return this.list.size() - 1 - position;
+    }
+
     @Override
     public final Object invoke(Object index) {
+        index = resolveIndex(index);
         // Every branch calls list.get, so an index outside the list throws
-        // IndexOutOfBoundsException even in branches that return null.
+        // IndexOutOfBoundsException even in branches that return null. This holds for
+        // reversed lookups too, since an out-of-range index maps outside the list.
         switch (this.kind) {
             case 0: {
                 int position = ((Number) index).intValue();
